On the terminal bet overview, a single tap on the list's clear button drops the whole ticket selection at once. A stray tap therefore costs the user their choice, and they have to pick the tickets again. The overview should ask the user to confirm before the selection is cleared, and cancelling or dismissing the question should leave the selection as it is. If the screen is recreated while the question is open, for example by rotation, the question should come back. Ticket taps and checkbox changes should keep working without any question.

The clear button reaches the fragment through onButtonClicked in the list listener, and its body is a direct call to viewModel.onSelectionCleared(). There is nothing between the touch and the loss of the selection. Ticket taps and checkbox changes go to the view model just as directly, as the header comment says, but the user can reverse one of those by tapping again. Clearing is different, because it discards several choices in one go and rebuilding them takes as many taps as there were tickets selected.

I want the question asked in the fragment, before the view model hears anything. The view model then keeps its meaning: onSelectionCleared() still says that the user wants the selection gone, and it is simply called later. The alternative is to clear at once and offer an undo in a snackbar. That needs the view model to remember the previous selection and take it back, which is a new contract outside this class. A confirmation needs only the call that already exists.

For the dialog I use the platform AlertDialog, with R.string.terminal_bet_clear as its title and the system strings android.R.string.ok and android.R.string.cancel on its buttons. The title is probably the same text that the clear button carries, so the question names the action the user just tapped and no new translation is needed. The positive button calls viewModel.onSelectionCleared(). The negative button has a null listener, so it only closes the dialog. Pressing Back also closes it without reaching the view model.

Take a user who has three tickets selected and brushes the clear button. Today onButtonClicked calls onSelectionCleared() immediately, and the selection is lost. With the confirmation, the same tap opens the dialog and makes no call on the view model. If the user taps Cancel, there are zero calls and the three tickets stay selected. If the user taps OK, there is exactly one call to onSelectionCleared(), the same call that a single tap makes now. The visible cost is one extra tap for somebody who really means to clear.

A dialog opened by hand does not survive the recreation of the fragment, so its lifetime needs care. I keep a reference to it, and onSaveInstanceState stores whether it is showing. onViewCreated reads that flag and asks again when it is true. For a rotation with the dialog open, the stored value is true and the question returns. With the dialog closed or never opened, the value is false and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing appears either.

The old dialog also has to go away with the view, otherwise its window would outlive the activity that it belongs to. onDestroyView therefore dismisses it and drops the reference before calling the superclass. State is saved before the view is destroyed when the activity is recreated, so the flag is written while isShowing is still true. Two quick taps on the button could also stack two dialogs, and for that reason the method returns early while one is already showing.

The question is restored after viewModel.start(), which means that start() is no longer the last call in onViewCreated. The comment above it says "Called last", so it has to be reworded to what matters, namely that the observers are attached first. The header comment claims that the clear button is forwarded to the view model like the other actions, and it needs the same correction. After process death the view model may come back without the earlier selection. Confirming would then probably clear something already empty, which should be harmless but is worth checking.

A test should pin down that tapping clear alone makes no call to onSelectionCleared(), that Cancel and Back make none, and that OK makes one. A second test should recreate the fragment with the dialog open and expect a single dialog afterwards, whose OK button still reaches the view model. Recreating the fragment after Cancel should show no dialog.

@@ -4,12 +4,14 @@
  * view model and builds the screen provider, which onViewCreated then uses for tracking.
  * onViewCreated wires the list, error and navigation observers before calling viewModel.start().
  * Flow events are dispatched by step type to the draw, board or multiplier destinations, while the
- * codeNavigation event moves to the terminal code screen. List taps, checkbox changes and the
- * clear button are all forwarded to the view model.
+ * codeNavigation event moves to the terminal code screen. List taps and checkbox changes are
+ * forwarded to the view model directly; the clear button is forwarded only after the user
+ * confirms it in a dialog.
  */
 package cz.garrimex.loterie.terminalbet.flow.overview
 
 import app.screen.ScreenRoute as ScreenType
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavOptions
@@ -55,6 +57,13 @@
      */
     private lateinit var screenProvider: ScreenProvider
 
+    /** Last dialog asking whether to clear the selection; dropped together with the view. */
+    private var clearConfirmation: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CLEAR_CONFIRMATION = "clear_confirmation_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before onViewCreated calls viewModel.start(), so the view model
@@ -76,9 +85,34 @@
         setupTicketList()
         observeErrors()
         observeFlow()
-        // Called last, after every observer is attached, so anything start() emits finds the
+        // Called after every observer is attached, so anything start() emits finds the
         // observers already in place.
         viewModel.start()
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRMATION) == true) {
+            confirmSelectionClear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CONFIRMATION, clearConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun confirmSelectionClear() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearConfirmation?.isShowing == true) return
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.terminal_bet_clear)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onSelectionCleared() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeFlow() {
@@ -127,7 +161,7 @@
                 }
 
                 override fun onButtonClicked() {
-                    viewModel.onSelectionCleared()
+                    confirmSelectionClear()
                 }
             })
         }
